A Hilt fragment built on this base class keeps the context wrapper from its first attach. When it is attached again to a different activity, it fails with the message that Hilt fragments should not be retained. When a different context arrives only as a plain Context, nothing objects: the fragment carries on with the old wrapper and old dependencies. Please make that case fail in the same way, with the same message. First attaches must keep working, and so must repeat attaches to the same underlying context, including through another themed wrapper. The activity check should behave as it does today.

The wrapper in componentContext is built once. ensureComponentContext calls aauq.b only while the field is null, so whatever super.getContext() returns at that moment is what the fragment stays bound to. The class description says dependencies are injected once as well. Together these mean that one fragment instance belongs to one context, and a later attach to another context cannot be served correctly.

The Activity overload of onAttach already enforces this. It reads componentContext and has aavo.d fail unless the wrapper is null or aauq.a of the wrapper is the incoming activity. The Context overload has no counterpart: it calls super.onAttach, ensureComponentContext and inject. When the context belongs to an activity, the superclass probably forwards to the Activity overload and the mismatch is caught there. When the host is not an activity, that forwarding probably never happens, and the Context overload accepts the new context in silence.

Take a host context P whose innermost base is p, and a second host context Q whose innermost base is q. The first attach wraps P. On a later attach with Q, the present code finds componentContext already set, so ensureComponentContext does nothing and the fragment goes on using a wrapper around P. With the new check, the wrapper resolves to p and Q resolves to q. These are different objects, so aavo.d receives false and fails with the existing message before inject is reached.

I could rebuild the wrapper when the context changes, but that repairs only half of the state. The dependencies obtained on the first attach would still come from the old context, and the fragment would mix the two. It would also contradict the Activity overload, which treats this situation as a programming error. Failing is the policy the class already has, so I extend it. I also keep the check out of ensureComponentContext: that method only builds the wrapper, and a failure there could surface wherever the wrapper is needed instead of at the attach that caused it.

Comparing the incoming context directly with the wrapper is no use, because the wrapper is always a distinct object. Comparing it with the wrapper's immediate base is too strict: the same activity A may arrive inside a fresh themed wrapper, and the Activity overload accepts that today because it looks at the activity itself. So both sides are followed down their base contexts, stopping at an Activity or at the first context that is not a ContextWrapper. For a wrapper built from A and an incoming themed wrapper around A, both sides yield A and the attach passes, as it does now. I do this with a small private method because aauq.a is used here only on a ContextWrapper, and I would have to check whether it takes any Context.

One consequence is deliberate. Two different themed wrappers around the same application context resolve to the same innermost context, so they still pass, and the first wrapper stays in use. That is the same leniency activities get, and it avoids rejecting attaches that work today.

The check runs after super.onAttach, which is where the Activity overload has its own. The field has to be read at that point, because the superclass call may already have built the wrapper through the other overload. On a first attach it is then either null or built from the context being attached, and both cases pass. The Activity condition stays untouched; only its message moves into a shared constant, so the two overloads cannot drift apart in wording. LostAndFoundFragment extends this class and needs no change, since no signature moves.

Tests should pin down four cases through the Context overload: a first attach succeeds; a repeat with the same non-activity context succeeds; a repeat with a different wrapper around the same activity succeeds; and a repeat with a context that has a different innermost base fails with the retained-fragment message. A fifth should confirm that attaching to a second activity still fails with that same text.

@@ -1,8 +1,9 @@
 /*
  * Abstract HostFragment base that replaces the fragment's Context with a wrapper from aauq.b and
  * injects dependencies once through LostAndFoundFragmentComponent. Both onAttach overloads build
- * the wrapper before they call inject. getContext hands out that wrapper, and onGetLayoutInflater
- * clones the inflater into a context from aauq.c.
+ * the wrapper before they call inject, and both refuse a later attach to a different context,
+ * because the wrapper and the injected dependencies stay tied to the first one. getContext hands
+ * out that wrapper, and onGetLayoutInflater clones the inflater into a context from aauq.c.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 
 public abstract class BaseHiltFragment2 extends HostFragment {
+    // Shared by both onAttach overloads, which reject the same mistake.
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private boolean injected = false;
     private ContextWrapper componentContext;
     private boolean hasComponentContext = false;
@@ -24,6 +29,17 @@
             componentContext = aauq.b(super.getContext(), this);
             hasComponentContext = aatq.a(super.getContext());
         }
+    }
+
+    private static Context unwrapContext(Context context) {
+        // Follows the base contexts down to the activity, or to the innermost context when there
+        // is no activity in the chain. Two wrappers around the same context therefore give the
+        // same result.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
@@ -53,8 +69,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Allows a first attach, or a repeat attach with the same activity that the existing
-        // wrapper was built from. Any other activity makes aavo.d fail with this message.
-        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper was built from. Any other activity makes aavo.d fail with REATTACH_MESSAGE.
+        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureComponentContext();
         inject();
     }
@@ -68,6 +84,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Read after the super call, which may already have built the wrapper.
+        ContextWrapper contextWrapper = this.componentContext;
+        // The same rule as for activities, applied here so that it also covers a context without
+        // an activity. The comparison ignores wrappers, so the same underlying context may come
+        // back inside another wrapper.
+        aavo.d(contextWrapper == null || unwrapContext(contextWrapper) == unwrapContext(context), REATTACH_MESSAGE);
         ensureComponentContext();
         inject();
     }
